When a user picks files in the loader step and one of them yields no samples, nothing is added and nothing is said, so the choice seems to be ignored. Tell the user which chosen files gave no samples, while still loading the others.

loadFile asks the processing for the base names of a file and adds one row per name. If the list comes back empty, the loop body never runs and the method returns as if all were well. The action that calls it goes through the chosen files without learning anything about the outcome, so a file that contributes nothing vanishes silently. With several files picked at once, the user would have to compare the table with the selection to notice that a sample is missing.

The method that sees the empty list is the right place to detect this, so I let loadFile return whether it added at least one row. The reporting belongs in the action, because only there is the whole selection known. Showing a message from inside loadFile would be simpler, but ten unusable files would then mean ten dialogs. One warning after the loop, naming every skipped path on its own line, is easier to act on. I do not treat an empty list as an exception, since that would stop the remaining files from loading.

Suppose the user picks a.txt, which yields the names S1 and S2, and b.txt, which yields an empty list. At present two rows appear and b.txt is dropped without a word. With the change the same two rows appear, and a warning titled "Select File" then lists the path of b.txt. If only a.txt is picked, the collected text stays empty and no dialog opens.

The remembered directory is still stored before any file is loaded, whatever the files yield. The warning blocks until it is dismissed, so the refresh of the enabled state that follows the approved branch waits for that. loadFile is private, so the factory that subclasses this panel is unaffected by its new return type. An exception from getBaseName still propagates as it does now. A test should pin down that a mixed selection keeps its good rows and names only the empty files, and that an all-good selection warns about nothing.

@@ -40,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,8 +96,9 @@
 	/**
 	 * The processing is looked up by data type on every call; one file can yield several base
 	 * names, each added as its own row with the same file, and an empty list adds nothing.
-	 */
-	private void loadFile(File file) {
+	 * Returns whether at least one row was added, so the caller can report files without samples.
+	 */
+	private boolean loadFile(File file) {
 		MutationProcessing processing = mutationSettings
 				.loadNamed(this.dataType);
 		List<String> baseNames = processing.getBaseName(file);
@@ -104,6 +106,7 @@
 		for (String baseName : baseNames) {
 			tableModel.addSample(baseName, file);
 		}
+		return !baseNames.isEmpty();
 	}
 
 	private void buildUi() {
@@ -131,8 +134,18 @@
 						PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE,
 								directoryKey, files[0].getParent());
 					}
+					// Collected over the whole selection so that the user gets a single warning.
+					StringBuilder skipped = new StringBuilder();
 					for (File f : files) {
-						loadFile(f);
+						if (!loadFile(f)) {
+							skipped.append("\n").append(f.getPath());
+						}
+					}
+					if (skipped.length() > 0) {
+						JOptionPane.showMessageDialog(parent,
+								"No samples were found for these files, so they were not added:"
+										+ skipped,
+								"Select File", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 				// Runs whether the dialog was approved or cancelled, so the enabled state always
